Searching while a pull-to-refresh is still loading, or pulling while a search is still loading, can corrupt the result list. Both requests share the same two state flags, and whichever answers first resets them for the other. The list can end up mixing entries from the old and new keywords, the refresh header can stay stuck open, and the loading bar can vanish while the newer search is still running. Only the most recent search or refresh should decide what the list shows. Every pull gesture must still finish cleanly, whatever order the responses arrive in.

Today every search goes through `loadSearchData`, and it learns why it was called from two shared fields. A pull gesture sets `isRefresh = true` in `onRefresh`. The search button sets `isLoadAgin = true` in `onClick`. The `onFinished` callback then reads both fields. If `isRefresh` is set, it completes the refresh and clears `dataList`. If `isLoadAgin` is set, it clears `dataList`. It then resets both to false before appending the parsed entries. `onError` reads `isRefresh` to decide whether to call `listView.onRefreshComplete()`, and it also resets both flags.

The flaw is that the flags describe the activity, not a request. Suppose two requests are in flight and the first callback to arrive resets both flags. The second callback then sees neither flag. It does not clear, so it appends its entries onto whatever the first one left. If it came from a pull, it also never calls `onRefreshComplete`. Nothing ties a response to the action that started it, so responses can be applied in the wrong order, or combined.

Take a concrete case. Keyword "a" was searched earlier, and the user pulls to refresh, so a request for "a" is running. Before it answers, the user types "b" and taps search, so `isLoadAgin` also becomes true and a second request starts. Say "a" returns 2 entries and "b" returns 3.

If "a" answers first, the callback sees `isRefresh` true and clears, then sees `isLoadAgin` true and clears again. It adds the 2 "a" entries and resets the flags, and it also hides the loading bar while "b" is still loading. When "b" answers, no flag is set, so its 3 entries are appended. The screen shows 5 rows for a search on "b".

If "b" answers first, it clears, adds 3 entries and resets both flags. The late "a" response then finds `isRefresh` false. The refresh header was already completed by "b", and 2 stale "a" rows are appended below the "b" results.

What I want is simple. The newest request alone decides what the list and the loading bar show. Each request also still closes its own pull gesture if it started one.

I give each request two pieces of its own state, captured as finals in the callback's closure. The first is `fromPull`, which becomes a parameter of `loadSearchData`. The second is `seq`, taken from a new activity counter `searchSeq` that is incremented at the start of every call. A callback compares its `seq` with the current `searchSeq`. If they differ, a newer search or refresh has started since, and the callback stops without touching `dataList` or the loading bar.

The pull gesture is handled before that check. A callback whose request came from a pull always calls `onRefreshComplete()`, whether its data is still wanted or not. Otherwise a superseded refresh would leave its header spinning forever.

With this, both `isRefresh` and `isLoadAgin` go away. They are private, so nothing outside the class can depend on them.

I considered keeping the flags and only adding the counter, but the flags would still be read from inside callbacks that may belong to another request. That is exactly the confusion I am removing. I also considered cancelling the older task when a newer one starts. Nothing in these lines shows that `CommAsyncTask` supports cancelling a single task, and a cancelled pull would still need its gesture completed. Ignoring stale responses needs nothing beyond what the activity already holds.

A look at the two call sites simplifies the clearing rule. `loadSearchData` is only ever called with one of the two flags set, from the pull listener or from the search button. So in practice every successful response already cleared the list first. Under the new code, the newest response simply always clears `dataList` and then adds its entries. A count of zero still leaves an empty list, and `updateSearchView` still shows the empty view. The parsing loop, the type 1 and type 2 handling and the skipping of other entries stay exactly as they are. Because `dataList` is still the list the adapter holds, clearing it in place keeps the adapter in step.

The loading-bar rule at the start of `loadSearchData` keeps its meaning. A pull hides the bar and a button search shows it, now keyed on `fromPull`. The difference is in who may hide it afterwards. Only the newest request's callback, success or error, sets it to `GONE`. A stale refresh answering late can no longer hide the bar of a search that is still loading. There is also a reverse case: a search is running and the user pulls. The pull hides the bar at once, as it does today, and the search's late response is dropped.

For the two orders above, the new code behaves as follows. If "a" answers first, its `seq` is older, so it only completes the refresh header and returns. "b" then clears the list, adds its 3 entries and hides the bar, so the screen shows 3 rows. If "b" answers first, it shows its 3 rows and hides the bar. The late "a" response completes the refresh header and changes nothing else, so the result is again 3 rows.

On error, the newest request hides the loading bar and leaves the existing results in place, as today. A stale error only completes its own refresh gesture, if it had one.

A few edge cases remain. Two overlapping pulls should not happen, because the pull list probably refuses a new pull while it is in its refreshing state. If one did slip through, the older callback would close the header a little early, which is harmless. The counter is only read and written from the button handler, the refresh listener and the task callbacks. Those probably all run on the main thread, as task completion callbacks normally do, so it needs no synchronisation. An `int` counter cannot realistically wrap within a session.

The file's header comment describes the two flags and when they are reset, so it has to be rewritten to describe the per-request numbering. The field comments for the flags are replaced by one for `searchSeq`. The comments inside `loadSearchData` about which flag clears the list also need updating.

Callers elsewhere only open this activity by class or look it up in a test, so the public surface is unchanged. A test driving the activity should pin down the overlap case. It would start a refresh, start a button search before the refresh answers, and deliver the responses in both orders. The list should hold only the second request's entries, and the refresh header should be completed either way. A second check should cover a stale error arriving after the newest success, and confirm that it leaves the list and the loading bar alone.

@@ -1,11 +1,12 @@
 /*
  * Shows keyword search results, mixing magazines and products, in a pull-to-refresh list and opens
- * the detail screen for a tapped item. The search button stores the typed keyword and sets
- * isLoadAgin. A pull gesture sets isRefresh. Either path then calls loadSearchData, which runs the
- * "searchInfoAndProduct" task. Its callback turns each returned entry into a Magazine or Product
- * and adds it to dataList, which is the same list the adapter reads, then refreshes the view. Both
- * flags decide whether old results are cleared first, and both are reset after every success or
- * error callback.
+ * the detail screen for a tapped item. The search button stores the typed keyword and a pull
+ * gesture repeats it. Either path calls loadSearchData, telling it whether the call came from a
+ * pull, and each call runs its own "searchInfoAndProduct" task with its own request number. Only
+ * the callback of the newest request may change the results: it clears dataList, which is the
+ * same list the adapter reads, fills it with a Magazine or Product per returned entry, then
+ * refreshes the view. Callbacks of superseded requests are ignored, except that a request started
+ * by a pull always completes its own refresh gesture.
  */
 package cn.meltavo.mveker;
 
@@ -62,15 +63,11 @@
 	private cn.meltavo.mveker.vo.Module module ; 
 	private TextView tv ; 
 	/**
-	 * Set by a pull refresh. It hides the loading bar, completes the refresh gesture and clears
-	 * old results before new ones are added.
-	 */
-	private boolean isRefresh = false ; 
-	/**
-	 * Set by the search button so that the previous results are cleared before the new search's
-	 * results are added.
-	 */
-	private boolean isLoadAgin = false ;
+	 * Number of the newest searchInfoAndProduct request. Each call of loadSearchData takes the
+	 * next number; a callback carrying an older number belongs to a superseded search or refresh
+	 * and must not touch dataList or the loading bar.
+	 */
+	private int searchSeq = 0 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +180,7 @@
 		listView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() { 
 			@Override
 			public void onRefresh() {
-				isRefresh = true ; 
-				loadSearchData(); 				
+				loadSearchData(true); 
 				
 			}
 		
@@ -212,13 +208,16 @@
 	 * 加载搜索数据
 	 * 
 	 * */
-	private void loadSearchData(){ 
+	private void loadSearchData(final boolean fromPull){ 
+		// Every request gets its own number. Only the callback of the newest request may change
+		// the results or the loading bar; older ones have been superseded.
+		final int seq = ++searchSeq ; 
 		final ParamMap params = new ParamMap();
 		params.put("keyWords", keyWords !=null ?keyWords :"");
 		params.put("entid",ShareDataLocal.getInstance(SearchActivity.this).getAppInfoId() );
-		// During a pull refresh the loading bar stays hidden. Any other search shows it until a
-		// callback hides it.
-		if(isRefresh){
+		// During a pull refresh the loading bar stays hidden. Any other search shows it until the
+		// callback of the newest request hides it.
+		if(fromPull){
 			if(loadingBar!=null){
 				loadingBar.setVisibility(View.GONE) ; 
 			}
@@ -235,21 +234,20 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onFinished(ParamMap param) {
+						// The refresh gesture that started this request ends in any case, even
+						// when its results are no longer wanted.
+						if(fromPull){
+							listView.onRefreshComplete();
+						}
+						if(seq != searchSeq){ // 已被更新的搜索取代
+							return ; 
+						}
 						if(loadingBar!=null){
 							loadingBar.setVisibility(View.GONE) ;
 						}
-						// Either flag clears the old results before the new ones are appended. A
-						// count of zero therefore leaves an empty list, and the empty view
-						// appears.
-						if(isRefresh){
-							listView.onRefreshComplete();
-							dataList.clear() ; 
-						}
-						if(isLoadAgin){ //重新搜索的时候
-							dataList.clear() ;
-						}
-					    isLoadAgin = false ; 
-						isRefresh = false ; 
+						// The newest response always replaces the old results. A count of zero
+						// therefore leaves an empty list, and the empty view appears.
+						dataList.clear() ; 
 						if(param.getLong("count")!=0l){		
 							Vector<ParamMap> vector = ( Vector<ParamMap>)param.get("datas") ; 
 							for (int i = 0; i < vector.size(); i++) {
@@ -278,14 +276,17 @@
 
 					@Override
 					public void onError(String err) {
+						if(fromPull){
+							listView.onRefreshComplete();
+						}
+						// A superseded request leaves the loading bar to the newest one. The
+						// newest request keeps the old results on error.
+						if(seq != searchSeq){ // 已被更新的搜索取代
+							return ; 
+						}
 						if(loadingBar!=null){
 							loadingBar.setVisibility(View.GONE) ; 
 						}
-						if(isRefresh){
-							listView.onRefreshComplete();
-						}
-						isLoadAgin = false ; 
-						isRefresh = false ; 
 					}
 				}).execute(params);
 	}
@@ -347,8 +348,7 @@
                 Toast.makeText(this, res.getString(R.string.input_search_key), Toast.LENGTH_SHORT).show();
 				break ; 
 			}
-			this.isLoadAgin = true ;  
-			loadSearchData() ; 
+			loadSearchData(false) ; 
 			
 			InputMethodManager imm = (InputMethodManager) v.getContext()
 	                .getSystemService(Context.INPUT_METHOD_SERVICE);
